In the color profile rule binding, every script property is spread over two levels. A delegate in defineProperties only passes the call on, and the actual read or write sits in a private method much further down. The src and name setters also repeat the same string conversion line for line. Following or changing one property means jumping around the class and keeping the copies in step. Rewrite this so each property's behaviour can be read where it is registered and the string conversion exists once. Scripts must see exactly the same values, conversions and failures as today.

The binding registers src, name and renderingIntent with a getter delegate and a setter delegate each. None of those six delegates does anything itself: the src getter returns getSrc(instance), the src setter calls setSrc(instance, value), and the others follow the same pattern. The real work is in six private methods below defineProperties, and each of them serves exactly one delegate.

That second level buys nothing. A helper with one caller that takes the same arguments as the caller is only a longer route to the same statement. To learn what an assignment to name does, I read the registration, skip past everything else that is registered, and find setName among five methods shaped just like it.

The duplication is the more practical concern. setSrc and setName take the native payload, run it through ValueConverter with the String descriptor, cast the result and hand it to the rule. Apart from variable names and the final call, they are the same method. If the string conversion ever has to change, it has to change twice, and nothing but a comment saying that one mirrors the other holds the two together.

So I want the delegates to do the work. A getter delegate reads the rule and wraps the value; a setter delegate converts the script value and writes it to the rule. What remains outside is only the part worth naming, which is turning a ScriptValue into a native type. That becomes readStringPayload, used by both string setters, and readIntPayload for the numeric one.

I could keep the six methods and merely extract the conversion from the two string setters. That removes the copied lines but leaves the forwarding, and the helpers would then be one-line methods called from one-line methods. I could also go the other way and register the two string properties through one common routine, but the delegates would still need to know which rule accessor to call, so that means another small abstraction for the sake of two properties. Plain delegates with direct calls are easier to read.

Lambdas would make the registrations shorter still. I leave them alone, because they depend on the language level the build targets and on both delegate types being functional interfaces, and I would have to check both first. Keeping the anonymous classes means the registrations keep their present form and only the bodies differ.

readIntPayload has a single caller, which looks like the very thing I am removing. The difference is that it does not forward: it holds a conversion in two steps, first ValueConverter with the int descriptor and then TypeConverter.convert to int. Placing it beside the string version makes the contrast between a cast and a second conversion easy to see, and lets all three setters read alike.

There is one trap in the getters. getSrc and getName store the result in a local declared as Object before passing it to toScriptValue. Writing toScriptValue(instance.getSrc()) looks tidier, but the argument would then have whatever static type the rule's getter declares, and if toScriptValue is overloaded the compiler could pick a different method. I keep the Object local in both string delegates and say why in a comment, so nobody folds it away later. For the same reason renderingIntent keeps its int local before TypeConverter.coerce.

Take a script that assigns the string sRGB to name. Today the delegate calls setName, which gets the payload, converts it for String, casts it and calls instance.setName with sRGB. Afterwards the delegate calls instance.setName(readStringPayload(value)), which performs the same payload read, conversion and cast, so the rule receives sRGB again. Reading name back wraps whatever the rule returns in both cases.

For renderingIntent, a script value of 1 goes through the two conversion steps and reaches setRenderingIntent as the int 1, both now and afterwards. If the rule then reports 1, the getter passes that int through TypeConverter.coerce and wraps the result, again as it does today. The number of conversion steps does not change in either direction.

Failures keep their order too. When the converter gives back something non-null that is not a String, the cast throws ClassCastException. Today that happens before instance.setSrc or instance.setName runs. With the conversion written as the argument of that call, Java still evaluates the argument first, so the exception leaves the rule untouched just as before. A null converter result passes the cast and is handed to the rule, which is also what happens now.

Outside this class I expect nothing to notice. The methods that go away are private, and DomNameExtensionRegistry only creates the binding with its context and adds it as an extension. The property names, their order and the accessor kind 3 remain as they are, so what a script finds on the rule is the same. A stack trace from a failing setter will name different methods, which I do not consider something callers rely on.

Some comments have to move with the code. The header says the delegates forward to private helpers, and the note above renderingIntent speaks of its helpers converting through int; both would be false. The ClassCastException remark and the example with 1 are still useful, so they go to the two conversion methods. The remark about coerce goes into the renderingIntent getter, where the call now is.

A test should pin behaviour and not structure. I would assign a string to src and another to name, check that each lands on its own property, and read both back; swapping the two is the likeliest slip in a rewrite like this. I would assign 1 to renderingIntent and expect the rule to hold the int 1 and the script to read 1. A last case should use a value whose String conversion yields some other type, if the converter can produce one, and check that the exception appears and the rule's old value survives.

@@ -1,7 +1,7 @@
 /*
  * Exposes an SvgColorProfileRule to scripts as SVGColorProfileRule, a child of SVGCSSRule, with
  * three read-write properties: src, name and renderingIntent. defineProperties pairs each property
- * with a getter delegate and a setter delegate that forward to private helpers. Getters wrap the
+ * with a getter delegate and a setter delegate that work on the rule directly. Getters wrap the
  * rule's current value for the script. Setters take the script value's native payload, convert it
  * to the native type and write it into the rule, so an assignment changes the rule at once and a
  * later read returns whatever the rule then reports.
@@ -39,12 +39,14 @@
         registry.addAccessor("src", 3, new ValueGetter<SvgColorProfileRule, ScriptValue>() {
             @Override
             public ScriptValue get(SvgColorProfileRule instance) {
-                return getSrc(instance);
+                // Held as Object, so the declared type of the rule's getter does not pick the wrapping.
+                Object src = instance.getSrc();
+                return toScriptValue(src);
             }
         }, new ValueSetter<SvgColorProfileRule, ScriptValue>() {
             @Override
             public void set(SvgColorProfileRule instance, ScriptValue value) {
-                setSrc(instance, value);
+                instance.setSrc(readStringPayload(value));
             }
         });
 
@@ -52,81 +54,54 @@
         registry.addAccessor("name", 3, new ValueGetter<SvgColorProfileRule, ScriptValue>() {
             @Override
             public ScriptValue get(SvgColorProfileRule instance) {
-                return getName(instance);
+                // Held as Object for the same reason as src.
+                Object name = instance.getName();
+                return toScriptValue(name);
             }
         }, new ValueSetter<SvgColorProfileRule, ScriptValue>() {
             @Override
             public void set(SvgColorProfileRule instance, ScriptValue value) {
-                setName(instance, value);
+                instance.setName(readStringPayload(value));
             }
         });
 
-        // renderingIntent is the only numeric property here, so its helpers convert through int in
-        // both directions.
+        // renderingIntent is the only numeric property here, so its delegates convert through int
+        // in both directions.
         registry.addAccessor("renderingIntent", 3, new ValueGetter<SvgColorProfileRule, ScriptValue>() {
             @Override
             public ScriptValue get(SvgColorProfileRule instance) {
-                return getRenderingIntent(instance);
+                int renderingIntent = instance.getRenderingIntent();
+                // The int passes through TypeConverter.coerce before wrapping, unlike the two
+                // strings.
+                return toScriptValue(TypeConverter.coerce(renderingIntent));
             }
         }, new ValueSetter<SvgColorProfileRule, ScriptValue>() {
             @Override
             public void set(SvgColorProfileRule instance, ScriptValue value) {
-                setRenderingIntent(instance, value);
+                instance.setRenderingIntent(readIntPayload(value));
             }
         });
 
     }
 
-    private ScriptValue getSrc(SvgColorProfileRule instance) {
-        Object returnValue = instance.getSrc();
-        return toScriptValue(returnValue);
-    }
-
     /**
-     * Uses getNativeValue, then ValueConverter with the String descriptor and a cast; a non-null
-     * converter result that is not a String throws ClassCastException before setSrc runs.
+     * Shared by the src and name setters. Uses getNativeValue, then ValueConverter with the String
+     * descriptor and a cast; a non-null converter result that is not a String throws
+     * ClassCastException, so the rule is not written.
      */
-    private void setSrc(SvgColorProfileRule instance, ScriptValue value) {
-        String src;
-        Object srcValue = value.getNativeValue();
-        srcValue = ValueConverter.convertValue(srcValue, TypeConverter.typeOf(String.class));
-        src = (String) srcValue;
-        instance.setSrc(src);
-    }
-
-    private ScriptValue getName(SvgColorProfileRule instance) {
-        Object returnValue = instance.getName();
-        return toScriptValue(returnValue);
-    }
-
-    /**
-     * Mirrors setSrc: native payload, String conversion, cast, then setName.
-     */
-    private void setName(SvgColorProfileRule instance, ScriptValue value) {
-        String name;
-        Object nameValue = value.getNativeValue();
-        nameValue = ValueConverter.convertValue(nameValue, TypeConverter.typeOf(String.class));
-        name = (String) nameValue;
-        instance.setName(name);
-    }
-
-    private ScriptValue getRenderingIntent(SvgColorProfileRule instance) {
-        int returnValue = instance.getRenderingIntent();
-        // The int result passes through TypeConverter.coerce before wrapping, unlike the two
-        // string getters.
-        return toScriptValue(TypeConverter.coerce(returnValue));
+    private String readStringPayload(ScriptValue value) {
+        Object payload = value.getNativeValue();
+        payload = ValueConverter.convertValue(payload, TypeConverter.typeOf(String.class));
+        return (String) payload;
     }
 
     /**
      * Takes two conversion steps, ValueConverter with the int descriptor and then
-     * TypeConverter.convert to int, so a script value of 1 reaches setRenderingIntent as the int
-     * 1.
+     * TypeConverter.convert to int, so a script value of 1 comes back as the int 1.
      */
-    private void setRenderingIntent(SvgColorProfileRule instance, ScriptValue value) {
-        int renderingIntent;
-        Object renderingIntentValue = value.getNativeValue();
-        renderingIntentValue = ValueConverter.convertValue(renderingIntentValue, TypeConverter.typeOf(int.class));
-        renderingIntent = TypeConverter.convert(renderingIntentValue, int.class);
-        instance.setRenderingIntent(renderingIntent);
+    private int readIntPayload(ScriptValue value) {
+        Object payload = value.getNativeValue();
+        payload = ValueConverter.convertValue(payload, TypeConverter.typeOf(int.class));
+        return TypeConverter.convert(payload, int.class);
     }
 }
